The splash routing tests leave most of the permission and token handling unchecked. The denial test answers the permission request with one fixed pattern, where only the second permission is refused. Nothing shows that refusing the first or third permission also closes the splash, or that granting everything lets the splash continue and route. The token cases also never try a stored token whose expiry has already passed. These are the paths a returning or cautious user actually hits, so the suite should pin down each of them.

The test class has two cases today. `routesByStoredIndexAndToken` grants every permission up front and walks the stored state through three launches: index 0 with no token, then index 1 with no token, then a token valid for 60 seconds. `permissionDenialCloses` grants nothing and waits for the splash to request permissions. It throws away the request intent and answers with GRANTED, DENIED, GRANTED. It then checks that the splash is finishing and started nothing else.

The gaps come from what those two cases leave out. The denial case proves that refusing WRITE_EXTERNAL_STORAGE closes the splash, but nothing says the same of READ_EXTERNAL_STORAGE or READ_PHONE_STATE. A splash that checked only one position of the grant array, or stopped at the first DENIED, would still pass. No test answers the request with all three granted. That is the path every first-time user takes, and it is exactly where the splash has to move on from the request to routing. On tokens, the suite stores either null or a future expiry. It never stores a token that has lapsed, so a splash that only tested the token for presence would still pass `routesByStoredIndexAndToken`.

I want one case per missing path. I don't want to fold more states into the existing tests. `routesByStoredIndexAndToken` already depends on ordering, because the second launch relies on the index the first launch stored. Adding an expired token in the middle would make a failure hard to read. A separate `expiredTokenRoutesToLogin` does four things: it grants permissions, sets index 1, saves "t" with an expiry of `System.currentTimeMillis() - 60000`, and expects LoginActivity from `launch()`. With a future expiry the same state goes to MainActivity in the existing test. The only variable is which side of now the expiry falls on.

For the permission path, the three steps in `permissionDenialCloses` are going to be needed several times. Those steps are building the splash, waiting for `getLastRequestedPermission()`, and consuming the request intent. I'll lift them into a helper that returns the splash once the request has been seen and discarded. A second small helper passes results to `onRequestPermissionsResult` with the recorded request code and the `PERMISSIONS` array. I keep them apart instead of making one "request and answer" helper. The all-granted case has to grant the permissions on the application shadow between the request and the answer. On a device the system grants before it reports results. If the splash checks its own permissions again when it routes, a test that skips that step would only see it ask again.

`permissionDenialCloses` keeps its exact grant array and both assertions; only the setup and the answer call move into the helpers. The new `anySingleDenialCloses` loops over every position in `PERMISSIONS`. For each one it fills a result array with PERMISSION_GRANTED using `Arrays.fill`, sets that one slot to PERMISSION_DENIED, and answers a fresh splash. Each iteration builds its own activity, so `getLastRequestedPermission()` belongs to that splash alone. Each iteration also consumes the request intent before answering. So the `assertNull` on `getNextStartedActivity()` sees only what that splash started after the denial. The assertions carry the permission name as a message, so a failure says which denial was ignored. `Arrays` needs an import.

The all-granted case first stores index 0 and a null token, matching the first step of the routing test. It then waits for the request, grants `PERMISSIONS` on the application shadow, and answers with three GRANTED results. After that it waits for `isFinishing` the same way `launch()` does and expects GuideActivity as the next started activity. The stored state is fixed so the expected destination is unambiguous. If the splash stalled after the grant, `Host.waitUntil` would not return normally. If it routed by the wrong state, the class name would differ.

Two examples make the difference concrete. With results GRANTED, GRANTED, DENIED, no test today says anything. The new loop's third iteration expects the splash to finish with no further activity started. With index 1 and token "t" expiring a minute in the past, no test covers this today. The new case expects LoginActivity, the same answer as index 1 with a null token in the existing test.

The comments have to follow. The javadoc on `PERMISSIONS` says `permissionDenialCloses` lines its results up with the array. Now every permission test does, and the denial loop indexes into it directly, so the comment should say so. The header comment describes two tests and one denial, and it needs to describe the wider set. I stay away from boundary cases I can't justify from these lines, such as an expiry exactly equal to now, or index 0 with a valid token. The expected behaviour there is a product decision, not something the existing assertions imply.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of where SplashActivity sends the user. launch() starts the splash as the
- * launcher would, waits until it finishes, and returns the next activity it started. The first
- * test grants permissions and steps through stored index and token states; the second answers the
- * permission request with one denial.
+ * launcher would, waits until it finishes, and returns the next activity it started. The routing
+ * tests grant permissions and step through stored index and token states, including an expired
+ * token; the permission tests answer the request with a denial in every position, and with every
+ * permission granted.
  */
 package com.jalvarel.soft.ui.splash;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,8 +35,8 @@
 public class SplashTest {
 
     /**
-     * The order matters: permissionDenialCloses lines its grant results up with this array, so the
-     * denied entry is WRITE_EXTERNAL_STORAGE.
+     * The order matters: the permission tests line their grant results up with this array, so a
+     * result at position i answers PERMISSIONS[i].
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
@@ -48,6 +51,23 @@
         // afterwards also consumes it, so each launch() sees only its own intent.
         Host.waitUntil(splash::isFinishing);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the splash with no permissions granted and waits for its request. Discards the request
+     * intent, so later reads see only what the splash starts after the answer.
+     */
+    private SplashActivity awaitPermissionRequest() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Host.waitUntil(() -> shadowOf(splash).getLastRequestedPermission() != null);
+        shadowOf(app).getNextStartedActivity(); // the system's permission request
+        return splash;
+    }
+
+    /** Answers the splash's permission request with results lined up with PERMISSIONS. */
+    private void answer(SplashActivity splash, int... results) {
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode,
+                PERMISSIONS, results);
     }
 
     @Test
@@ -67,17 +87,51 @@
     }
 
     @Test
+    public void expiredTokenRoutesToLogin() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        AppConfigStore store = new AppConfigStore();
+        // Past the guide, a token that expired 60 seconds ago routes as if there were none.
+        store.setIndex(1);
+        store.saveToken("t", System.currentTimeMillis() - 60000);
+        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
     public void permissionDenialCloses() throws Exception {
         // No permissions are granted here, so the splash requests them.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Host.waitUntil(() -> shadowOf(splash).getLastRequestedPermission() != null);
-        // Discards the request intent, so the final assertNull sees only what the splash starts
-        // after the denial.
-        shadowOf(app).getNextStartedActivity(); // the system's permission request
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode,
-                PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
-                        PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        SplashActivity splash = awaitPermissionRequest();
+        answer(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void anySingleDenialCloses() throws Exception {
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            SplashActivity splash = awaitPermissionRequest();
+            int[] results = new int[PERMISSIONS.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            answer(splash, results);
+            assertTrue(PERMISSIONS[denied], splash.isFinishing());
+            assertNull(PERMISSIONS[denied], shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void grantingAllPermissionsRoutes() throws Exception {
+        AppConfigStore store = new AppConfigStore();
+        store.setIndex(0);
+        store.saveToken(null, 0L);
+        SplashActivity splash = awaitPermissionRequest();
+        // The system grants the permissions before it reports the results, as on a device.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        answer(splash, results);
+        Host.waitUntil(splash::isFinishing);
+        assertEquals(GuideActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
